Opening the locations, account, more and home tabs repeats the same launch steps in four methods. The copies have to be kept in step by hand, so a tab could easily start to stack or animate differently from the others. The way a tab is brought up should be defined once. Every tab must keep opening exactly as it does today, and no public method may change.

gotoFindLocation, gotoMyAccount, gotoMore and goToHome each build an intent with HensonNavigator and then do the same three things with it. They add FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity, and call overridePendingTransition(0, 0). These three calls are what makes a screen behave as a bottom-navigation tab, yet the rule is written out four times and explained in full only above gotoFindLocation. Anyone who adjusts the flag or the transition has to find all four copies, and a missed one compiles without complaint.

The three instance methods are also harder to read than they need to be. Inside activity?.let, the name it is the activity, but inside the nested also block it becomes the intent. Because the activity is hidden there, the code goes back to the activity property with two more safe calls, although let has already supplied a non-null value. goToHome avoids this by naming its lambda parameter localIntent and using its sourceActivity parameter.

I want one private function, startTabActivity, that takes the activity and the intent and performs the three calls in the present order. It belongs in the companion object, because goToHome is there and has no NavigationHelper instance to call, while the instance methods can still reach a private companion member. I considered routing everything through goToHome, but it builds the track intent itself, so it would need a target parameter and would stop being a simple entry point. I also considered sharing the builder calls, but each HensonNavigator method probably returns its own builder type, so only the steps after build() are safely common. The explanation of the flag and the zero transitions moves to the shared function, where it covers all four tabs.

For gotoMore(true) with a non-null activity, the present lines build the intent with fromBottomNavigation set to true, add the reorder flag, start the activity and set both transition animations to 0. The new lines produce the same intent and the same calls in the same order. With a null activity, the let block is skipped both before and after, so nothing is built or started. If startActivity throws, overridePendingTransition is still not reached. The one subtle difference is that the instance methods use the activity captured by let instead of reading the property again. That matters only if a subclass overrides activity with a getter whose value changes between reads, which is unlikely but worth checking.

The public signatures stay as they are, including the default of true for fromBottomNavigation in goToHome. The generated factory constructs NavigationHelper through its constructor, which this does not touch. A test should call each of the four methods with a mocked activity and verify that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and that overridePendingTransition(0, 0) follows startActivity. It should also confirm that the three instance methods do nothing when activity is null.

@@ -391,20 +391,12 @@
 
     }
 
-    /**
-     * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. The zero
-     * transitions make switching between bottom-navigation tabs instant.
-     */
     override fun gotoFindLocation(fromBottomNavigation: Boolean) {
         activity?.let {
             HensonNavigator.gotoLocationAndHoursActivity(it)
                 .fromBottomNavigation(fromBottomNavigation)
                 .build()
-                .also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    activity?.startActivity(it)
-                    activity?.overridePendingTransition(0, 0)
-                }
+                .also { tabIntent -> startTabActivity(it, tabIntent) }
         }
     }
 
@@ -425,11 +417,7 @@
             HensonNavigator.gotoMyAccountActivity(it)
                 .fromBottomNavigation(fromBottomNavigation)
                 .build()
-                .also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    activity?.startActivity(it)
-                    activity?.overridePendingTransition(0, 0)
-                }
+                .also { tabIntent -> startTabActivity(it, tabIntent) }
         }
     }
 
@@ -438,11 +426,7 @@
             HensonNavigator.gotoMoreListActivity(it)
                 .fromBottomNavigation(fromBottomNavigation)
                 .build()
-                .also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    activity?.startActivity(it)
-                    activity?.overridePendingTransition(0, 0)
-                }
+                .also { tabIntent -> startTabActivity(it, tabIntent) }
         }
     }
 
@@ -636,11 +620,17 @@
             HensonNavigator.gotoTrackActivity(sourceActivity)
                 .fromBottomNavigation(fromBottomNavigation)
                 .build()
-                .also { localIntent ->
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    sourceActivity.startActivity(localIntent)
-                    sourceActivity.overridePendingTransition(0, 0)
-                }
+                .also { tabIntent -> startTabActivity(sourceActivity, tabIntent) }
+        }
+
+        /**
+         * Opens a bottom-navigation tab. REORDER_TO_FRONT brings an existing instance forward
+         * instead of stacking a new one. The zero transitions make switching between tabs instant.
+         */
+        private fun startTabActivity(sourceActivity: Activity, tabIntent: Intent) {
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            sourceActivity.startActivity(tabIntent)
+            sourceActivity.overridePendingTransition(0, 0)
         }
     }
 }
